The publisher filter list gives no sign of which publisher is in effect. Tapping a row tells the listener about the choice, but every row keeps looking the same, so a user with many publishers cannot confirm what they picked. Make the chosen row stand out, for sighted users and for screen readers, and move the mark when another publisher is tapped. A screen that already knows the current filter should be able to have it marked from the start. Existing callers must keep working unchanged, and the listener must still receive the same item and position.

The binder treats a tap purely as an outgoing event. The click handler calls itemFilterPublisherClickListener.itemClick with the item and holder.adapterPosition, and that is all it does. Nothing in the class remembers which filter was picked, and the constructor takes only the listener, so a row has no information from which it could draw itself differently. The fix therefore needs three things: state for the current choice, a way to draw that state, and a way to refresh the affected rows when it changes.

The state belongs in the binder rather than in ItemPublisher. A selected flag on the item would mean replacing items in the adapter's list on every tap, and it would change the equality of a data class that other code already handles. I keep a selectedFilter property that anyone can read but only the binder can set, and I compare it with item.sectionPublisherFilter. It starts from an optional constructor argument that defaults to null. The filter dialog creates the binder with just a listener object, so that call still compiles. Until someone taps, it shows no mark, as today.

Take three rows: the default filter at position 0, publisher A at 1 and publisher B at 2. Today a tap on A calls itemClick with A's item and 1, and no row changes. With the new code, the same tap moves selectedFilter from null to A's filter, requests a refresh of position 1, and then calls itemClick with the same item and 1. A following tap on B refreshes positions 1 and 2, so A loses the mark, B gains it, and the listener gets B's item and 2.

For drawing, I set isSelected on the row, because accessibility services report that state and any state-list colours in the layout can react to it. I cannot rely on the layout having such colours, so the row's text also becomes bold. I do this through paintFlags with FAKE_BOLD_TEXT_FLAG rather than by assigning a new Typeface, because clearing one flag returns the text to its previous look without my having to know which typeface the layout chose. Changing paintFlags also makes the TextView lay itself out again, which matters because bold text can be wider.

The text sits somewhere inside the row, so the drawing helper walks down through any ViewGroup until it reaches the TextViews. The alternative is to pass the selected state through data binding, but that needs a new layout variable and attribute outside this class. The helper always writes both outcomes, selected and not selected. That is essential with recycled rows: a holder that last showed the chosen publisher has to lose its bold text when it is reused for another one.

To refresh rows, I go through adapter.items and notify every ItemPublisher whose filter equals either the previous or the new choice. Searching by filter is safer than remembering the tapped position, since that position can become stale if the list is reordered, and it can be NO_POSITION when a removed row's click is still handled. It also copes with the same filter appearing twice. The type check skips any other kind of item in a mixed list. Notifying the whole list would work too, but it would rebind rows whose appearance has not changed.

The notifications carry a SelectionChanged payload. When a bind consists only of that payload, the binder updates the mark and leaves the text binding and click listener alone. Any other payload, or none, goes to the superclass, which should end in the full bind. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of it, so the row should not flicker on a tap.

Order matters inside the click handler. I read adapterPosition first, before requesting any refresh, so the listener's position cannot depend on the notifications. Then I update the selection, and only then call the listener, so a listener that reads selectedFilter already sees the new choice. Tapping the row that is already marked returns early from select, yet the listener is still called, because a caller may use a repeated tap to close the dialog.

One thing still has to be checked: the filter classes need sensible equality, or the same instances must be used, for an initial filter to match a row. Taps do not have this concern, because they use the filter object held by the row itself. Tests should pin down that no row is marked without an initial filter, that a matching initial filter marks its row, that tapping A and then B leaves only B marked, that a recycled holder loses its bold text, and that a repeated tap still reaches the listener.

@@ -3,11 +3,14 @@
  * SectionPublisherFilter into an ItemPublisher, which is bound to the row's layout and shown
  * through the textFilterPublisher adapter. That adapter uses a fixed string for the default filter
  * and the publisher's name otherwise. A tap calls the listener with the item and its current
- * position.
+ * position. The binder also remembers the chosen filter and marks its row as selected, with bold
+ * text. The choice starts as the optional initial filter and follows each tap.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,19 +28,29 @@
 
 import kotlin.jvm.JvmStatic
 
-class ItemEComicFilterPublisherViewBinder(private val itemFilterPublisherClickListener: ItemFilterPublisherClickListener) :
+class ItemEComicFilterPublisherViewBinder(
+    private val itemFilterPublisherClickListener: ItemFilterPublisherClickListener,
+    initialFilter: SectionPublisherFilter? = null
+) :
     ItemViewBinder<ItemEComicFilterPublisherViewBinder.ItemPublisher, BaseViewHolderBinding<ItemEComicFilterPublisherViewBinder.ItemPublisher>>() {
+
+    /** The filter whose row is marked, or null while nothing has been chosen. */
+    var selectedFilter: SectionPublisherFilter? = initialFilter
+        private set
 
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<ItemPublisher>,
         item: ItemPublisher
     ) {
         holder.bind(BR.itemPublisher, item)
+        showSelection(holder.itemView, item.sectionPublisherFilter == selectedFilter)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than bind time, so it follows moves in the
             // list. It can be RecyclerView.NO_POSITION if the row was removed before the click is
             // handled.
-            itemFilterPublisherClickListener.itemClick(item, holder.adapterPosition)
+            val position = holder.adapterPosition
+            select(item.sectionPublisherFilter)
+            itemFilterPublisherClickListener.itemClick(item, position)
         }
     }
 
@@ -48,6 +61,47 @@
         return ItemFilterSectionPublisherBinding.inflate(inflater, parent, false)
             .run(::BaseViewHolderBinding)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderBinding<ItemPublisher>,
+        item: ItemPublisher,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            showSelection(holder.itemView, item.sectionPublisherFilter == selectedFilter)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun select(filter: SectionPublisherFilter) {
+        val previous = selectedFilter
+        if (previous == filter) return
+        selectedFilter = filter
+        adapter.items.forEachIndexed { index, other ->
+            if (other is ItemPublisher &&
+                (other.sectionPublisherFilter == previous || other.sectionPublisherFilter == filter)
+            ) {
+                adapter.notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    // Always writes both states, because a recycled row may still carry the previous item's mark.
+    private fun showSelection(view: View, selected: Boolean) {
+        view.isSelected = selected
+        if (view is TextView) {
+            val bold = Paint.FAKE_BOLD_TEXT_FLAG
+            view.paintFlags =
+                if (selected) view.paintFlags or bold else view.paintFlags and bold.inv()
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                showSelection(view.getChildAt(index), selected)
+            }
+        }
+    }
+
+    private object SelectionChanged
 
     data class ItemPublisher(val sectionPublisherFilter: SectionPublisherFilter)
 
